When one of the app's background tasks throws during a Robolectric test, the helpers that wait for background work never notice. The error dies on a pool thread, the task's result is never delivered, and `idle()` or `finishBackground()` returns as if everything had finished cleanly. The test then fails later on a misleading assertion about stale screen contents, or passes without the work having happened.

Waiting for background work should fail at that point, with the original error attached as the cause. An error left over from an earlier test must not leak into the next one.

`trackBackgroundWork()` installs an executor on `ShadowPausedAsyncTask`. It wraps each AsyncTask runnable so that `running` is incremented before the runnable is handed to the cached pool and decremented in a `finally` once it ends. `idle()` and `finishBackground()` only poll that counter. Nothing looks at how the runnable ended. The wrapper has a `try`/`finally` with no `catch`, so anything `task.run()` throws passes through the `finally` and escapes onto the pool thread. There the thread's uncaught handler probably just prints it.

Under the paused looper the app's tasks are probably the framework AsyncTask itself. If `doInBackground` throws, that class rethrows from the future's completion step, so the error surfaces from the runnable we wrap, and no result is posted to the main looper.

From the test's point of view, `running` drops to zero and the main looper has nothing new to deliver. `idle()` reaches its inner `return` normally, and the test's assertions then run against whatever the screen showed before.

Take a stub value the app cannot digest, for example `stub.set("followed_by", 5)` before `startMain()`. The parsing in the background probably throws. Today `startMain()` comes back with an unchanged main screen, and any failure appears later, far from its cause. After the fix, the same call fails inside `idle()` with an `AssertionError` "background work failed" whose cause is the app's own exception. With well-formed data nothing is recorded, and both helpers return exactly as they do now.

The fix is to keep the first throwable a wrapped task produces in a static `AtomicReference`, next to the existing `running` counter. I record it in a `catch` placed before the existing `finally`. That ordering matters: the failure is stored before `running` is decremented. So any thread that then sees the counter at zero also sees the recorded error, and there is no window where `idle()` returns between the two.

I deliberately do not rethrow from the pool thread. That would only add the same noise to standard error that we have today, and the useful place to report the error is the test thread.

A single private check fetches and clears the stored throwable, then throws an `AssertionError` with it as the cause. It uses the two-argument constructor, which is fine here because the file already relies on `java.nio.file`. `idle()` calls this check just before its successful `return`, and `finishBackground()` calls it after its wait loop ends. Both helpers therefore behave the same: once all background work is done, they either return or report what went wrong.

I considered checking on every pass of the polling loop to fail even sooner. That could report an error while other tasks are still running and leave them racing into the next test. Checking only once the counter has drained is simpler and keeps the existing timeout path untouched.

Keeping only the first failure with `compareAndSet` is enough. Later errors are usually consequences of the first, and the first is the one worth reading. Clearing with `getAndSet(null)` means a failure is reported once, not again on every later wait.

`trackBackgroundWork()` also resets the reference, since the state is static and shared by all tests in the JVM. A failure from a test that stopped early, before it ever waited, should not be blamed on the next test's `openSignIn()` or `startMain()`. A test that calls `signIn()` and then `startMain()` loses nothing by this reset, because `signIn()` has already waited through `idle()`, and any failure would have been thrown there.

Callers need no changes. `signIn()` and `startMain()` already go through `idle()`, and the sign-in update test's direct `finishBackground()` call now gets the same guarantee. A test that throws inside `doInBackground` should pin this down: calling `idle()` should throw with that exception as the cause, and a following clean run should return without error. The only new import is `AtomicReference`.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.telnemex.followers.activity.ActivityLogin;
 import ru.telnemex.followers.activity.ActivityMain;
@@ -74,9 +75,12 @@
 
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
-
-    /** Runs the app's AsyncTasks on threads that idle() can wait for. */
+    /** The first error that a background task threw since tracking started; idle() reports it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    /** Runs the app's AsyncTasks on threads that idle() can wait for, and keeps what they throw. */
     private static void trackBackgroundWork() {
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
@@ -86,6 +90,8 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable e) {
+                            failure.compareAndSet(null, e);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -103,6 +109,7 @@
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running.get() == 0) {
+                    checkBackground();
                     return;
                 }
             }
@@ -120,6 +127,15 @@
             }
             Thread.sleep(10);
         }
+        checkBackground();
+    }
+
+    /** Fails with the error that a background task threw, if any, and forgets it. */
+    private static void checkBackground() {
+        Throwable error = failure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("background work failed", error);
+        }
     }
 
     public static ActivityLogin openSignIn() {
